The gap before the value can only be set through the XML attribute when the view is built. Screens that fill these views in code cannot change the gap or remove it at runtime. They should be able to, with the same top-or-start placement the attribute uses.

Today the constructor reads `LayoutAttrs.VALUE_MARGIN` as a pixel size. When it is non-zero, it casts the value view's layout params to `MarginLayoutParams`. A vertical layout gets the margin as `topMargin`, and a horizontal one gets it through `CompatHelpers.setMarginStart`. Then it reapplies the params. That logic lives only inside the constructor. Callers already set the label and value text from code, often with computed, formatted strings. But once the view exists, nothing in the class lets them adjust the spacing between the two.

I want to move the placement logic into a public, final setter that takes pixels, and have the constructor call it. One copy of the orientation rule then serves both XML and code, so the two cannot drift apart. I make the method final, as the other setters are: the constructor calls it, and a subclass override should not run before the subclass is initialised. The constructor keeps its `valueMargin != 0` check, so a missing or zero attribute still leaves the inflated layout params untouched, just as the existing comment says. The explicit setter does not skip zero. Calling it with 0 clears the gap on the orientation's side, which is the point of being able to change the gap at runtime.

The setter applies the margin only on the side that matches the current orientation. It does not zero the other side. If a caller switches orientation after setting a margin, the old margin stays where it was. I accept that, because clearing the other side would also wipe any margin the inflated layout declares there. A test should pin down three cases: a vertical layout puts the value in `topMargin`, a horizontal one puts it in the start margin, and a zero attribute leaves the layout's own margins alone while an explicit `setValueMargin(0)` clears them.

Here is an example. A vertical view with the attribute set to 16px gets `topMargin` 16 both today and after the change. Suppose the layout gives the value view a top margin of 8 and the attribute is absent. Today that 8 stays, and code has no way to drop it. With the new setter, `setValueMargin(0)` makes it 0 and `setValueMargin(24)` makes it 24. Existing callers of `setLabel` and `setValue` see no difference.

@@ -69,13 +69,7 @@
       // A margin of 0 leaves the layout params alone; otherwise the margin goes on top in a
       // vertical layout and on the start side in a horizontal one.
       if (valueMargin != 0) {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) valueView.getLayoutParams();
-        if (getOrientation() == LinearLayout.VERTICAL) {
-          layoutParams.topMargin = valueMargin;
-        } else {
-          CompatHelpers.setMarginStart(layoutParams, valueMargin);
-        }
-        valueView.setLayoutParams(layoutParams);
+        setValueMargin(valueMargin);
       }
     } finally {
       // Recycling in finally returns the TypedArray even if a lookup or cast above throws.
@@ -99,6 +93,18 @@
     valueView.setText(value);
   }
 
+  public final void setValueMargin(int pixels) {
+    // The gap goes on top in a vertical layout and on the start side in a horizontal one; 0
+    // removes it on that side.
+    MarginLayoutParams layoutParams = (MarginLayoutParams) valueView.getLayoutParams();
+    if (getOrientation() == LinearLayout.VERTICAL) {
+      layoutParams.topMargin = pixels;
+    } else {
+      CompatHelpers.setMarginStart(layoutParams, pixels);
+    }
+    valueView.setLayoutParams(layoutParams);
+  }
+
   private static void alignToEnd(View view) {
     // The cast requires LinearLayout layout params on the view; gravity END then moves it to the
     // end edge.
